When the student's course list cannot be loaded, the details screen just sits there. With no connection or a server error it shows a message, but the only way to try again is to leave the screen and come back. A response that cannot be read shows nothing at all. Tapping the message should load the courses again, and each failure case should say so with that hint. A student with no courses should get a clear "No courses found" message rather than whatever text the message view last held.

Today the course list is loaded by loadCourses, which is called from onCreate and again from onResume. It shows pbProgress1 and checks the network. If the network is up, it hides tvMsg and POSTs the student id with request code 181. Otherwise it hides the progress bar and puts "Please check your internet connection" into tvMsg. onFailure does the same with "Something went wrong". In both cases the screen then stays in that state. The only thing that loads again is onResume, so the user has to leave the screen, or background the app, and return. That works, but nobody would guess it.

Two other paths are worse. If the response arrives but cannot be parsed, the JSONException catch in onSuccess only prints the stack trace. pbProgress1 was already hidden at the top of the 181 branch, and loadCourses had hidden tvMsg before sending. The user ends up looking at an empty area with no message. If building the request body throws inside loadCourses, the comment above that method says it plainly: no request goes out, and pbProgress1 spins forever, because only the callbacks or the offline branch hide it.

The empty-list case also leans on earlier state. Its comment says tvMsg keeps whatever text it already had. On a first successful load that is whatever the layout put there, and after an earlier failure it is the failure text. Once the failure text carries a retry hint and a click listener, leaving it in place would be actively misleading. So the empty case needs its own text and must drop the listener.

I want one place that puts the screen into a "failed, tap to retry" state. That is a small method, showRetryMessage, taking the message. It hides pbProgress1, shows tvMsg, sets the text to the message followed by a line "Tap to retry", and installs a click listener that calls loadCourses. A second small method, clearRetry, removes the listener and sets tvMsg back to not clickable. setOnClickListener marks a view clickable even when passed null, so clearing the listener alone would leave tvMsg taking taps. Both methods sit next to onResume at the end of the class.

The failure paths then all go through showRetryMessage. onFailure passes "Something went wrong", and its comment that every request code gets the same message stays true. The offline branch passes "Please check your internet connection". The parse failure in onSuccess passes "Something went wrong". The body-building failure in loadCourses does the same. That last one also fixes the stuck progress bar, since showRetryMessage hides pbProgress1, and I rewrite the method's doc comment to match.

I considered tracking the request in flight and refusing a second one, so that tapping during a load does nothing. loadCourses already makes that unnecessary for the tap. When the network is up it sets tvMsg to GONE before sending, and a hidden view cannot be tapped. When the network is down it goes straight to showRetryMessage again. A tap therefore cannot overlap a request it started itself, though it can overlap the second request of a fresh start. The double request on a fresh start from onCreate plus onResume is a separate matter, and I leave it as it is. The onCreate comment describing it stays accurate.

I use an anonymous View.OnClickListener rather than a lambda. That matches the older support-library style of this class and needs no new import, since View is already imported. The listener just calls loadCourses, which decides what happens next: progress and a request, or the offline message again.

Clearing has to happen wherever tvMsg stops showing a failure. In the network-up branch of loadCourses I call clearRetry right after hiding tvMsg. In the non-empty success branch I call it after hiding tvMsg. In the empty branch I set "No courses found" and call clearRetry. Clearing in the success paths matters because two requests can be in flight after a fresh start. If the first fails and sets the listener, and the second then succeeds, the success has to take the listener away again. In the empty branch I keep both progress bars hidden as before and update the comment that talked about leftover text.

Some cases stay the same. A non-empty response still rebuilds courses and the adapter and shows rvHistory. Request codes other than 181 are still ignored in onSuccess. The request itself, its URL, method, body and code 181, is unchanged, so nothing on the server side is affected. onResume still reloads on every return to the foreground.

Here are two examples. Start the screen with no connection. Today pbProgress1 is hidden and tvMsg reads "Please check your internet connection", and taps do nothing. Afterwards tvMsg reads that line followed by "Tap to retry". A tap shows pbProgress1 and, if the network is back, hides tvMsg and sends the POST. Now suppose the server answers with a body that is not JSON. Today pbProgress1 ends up hidden and tvMsg stays hidden, so the section is blank. Afterwards tvMsg reads "Something went wrong" and "Tap to retry", and is tappable.

A third example is a response of {"data":[]}. Today rvHistory is hidden and tvMsg becomes visible with whatever text it held, possibly an old error. Afterwards it reads "No courses found" and does not react to taps.

A test should pin down that after onFailure with 181, tvMsg is visible, clickable, and holds the retry text. Clicking it should make pbProgress1 visible and, with the network available, hide tvMsg. After a non-empty onSuccess, tvMsg should be gone and not clickable. After an empty data array it should show "No courses found" without a listener. A malformed result passed to onSuccess should leave tvMsg visible with the retry hint rather than hidden.

@@ -183,12 +183,15 @@
 
                     // Disable no contents textview
                     tvMsg.setVisibility(View.GONE);
+                    clearRetry();
                     // Disable history recyclerview
                 } else {
-                    // The empty case hides both progress bars. tvMsg keeps whatever text it
-                    // already had.
+                    // The empty case hides both progress bars and replaces any earlier text in
+                    // tvMsg, including a retry hint left by a failed load.
                     rvHistory.setVisibility(View.GONE);
                     tvMsg.setVisibility(View.VISIBLE);
+                    tvMsg.setText("No courses found");
+                    clearRetry();
                     pbProgress1.setVisibility(View.GONE);
                     pbProgress.setVisibility(View.GONE);
                 }
@@ -200,6 +203,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response would otherwise leave the section blank
+                showRetryMessage("Something went wrong");
             }
         }
 
@@ -210,14 +215,12 @@
     @Override
     public void onFailure(int requestCode) {
         // Any request code lands here with the same message.
-        pbProgress1.setVisibility(View.GONE);
-        tvMsg.setVisibility(View.VISIBLE);
-        tvMsg.setText("Something went wrong");
-    }
-
-    /**
-     * If building the body throws, no request is sent and pbProgress1 stays visible, since only
-     * the callbacks or the offline branch hide it.
+        showRetryMessage("Something went wrong");
+    }
+
+    /**
+     * If building the body throws, no request is sent; pbProgress1 is hidden and tvMsg offers a
+     * retry, the same as when the device is offline.
      */
     void loadCourses()
 
@@ -228,6 +231,7 @@
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             // Disable no-internet textview
             tvMsg.setVisibility(View.GONE);
+            clearRetry();
             // Make API request
             JSONObject jsonObject = null;
             try {
@@ -244,14 +248,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No request went out, so no callback will hide the progress bar
+                showRetryMessage("Something went wrong");
             }
 
         } else {
-            // Disable progressbar
-            pbProgress1.setVisibility(View.GONE);
-            // Enable no-internet textview
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText("Please check your internet connection");
+            // Disable progressbar and enable a no-internet textview that loads again when tapped
+            showRetryMessage("Please check your internet connection");
         }
     }
 
@@ -264,4 +267,30 @@
         super.onResume();
         loadCourses();
     }
+
+    /**
+     * Shows the given message in tvMsg with a hint that tapping it loads the courses again.
+     * Hides pbProgress1, since no request is running when this is shown.
+     */
+    void showRetryMessage(String message) {
+        pbProgress1.setVisibility(View.GONE);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(message + "\nTap to retry");
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadCourses hides tvMsg while the request is on its way, or shows a fresh
+                // retry message when the device is still offline.
+                loadCourses();
+            }
+        });
+    }
+
+    /**
+     * Stops tvMsg from reacting to taps once it no longer shows a failure.
+     */
+    void clearRetry() {
+        tvMsg.setOnClickListener(null);
+        tvMsg.setClickable(false);
+    }
 }
